A remembering checkbox that does not save automatically keeps no track of how its selection relates to the stored value. An options page cannot tell whether the user has changed anything, cannot put the box back when the user cancels, and cannot return it to the default it was created with. We want to ask the box whether it holds an unsaved change, be notified when that answer changes, drop the change and show the stored value again, and go back to the default. Existing constructors, saving, stored texts and autosave behaviour must stay as they are.

The checkbox reads its stored text once, in initListenerAndLastValue, parses it, selects itself accordingly and then hands over to RememberingCheckBoxItemListener. The stored text lives in a local variable and is gone when the method returns. From then on the object knows its current selection and its autosave flag, but nothing about what was last loaded or saved.

That is harmless while autosave is on, because selection and storage probably follow each other through the item listener. With autosave off, the two are allowed to drift apart until save() is called, and that is exactly when a page needs to know about the difference. I know that some options pages call save() on their boxes explicitly, so deferred saving is a real way of using this class.

Take a box with stored text "false" and autosave off. The user ticks it, so isSelected() is true while storage probably still holds "false". Under the present lines nothing on the object reveals this, and if the user cancels, the box stays ticked. Under the new lines hasUnsavedChanges() is true after the click, the bound property goes from false to true, and revert() unticks the box and brings the property back to false.

The default has a similar problem. The constructor turns defaultSelected into text and gives it to RememberingComponent, but keeps no copy itself. A page offering to restore defaults has to repeat the value it once passed in. Keeping the boolean in a field lets the box answer for itself, and resetToDefault() becomes an ordinary selection change.

I considered having hasUnsavedChanges() ask the rememberer for the stored value every time and compare. That needs no extra state, but getValue() may well go to persistent storage, and the check has to run on every toggle to drive the notification. It would also make the answer change because someone else wrote the same key, although this user had touched nothing. So I keep savedSelected, meaning the value this box last loaded or saved.

Reverting is different. There the point is to show what is stored, so revert() reads through the rememberer again. This matters because the static saveValue can write the same key without going through any box, and I know of at least one box held in a static field, which can live for a long time. I say so in the comment on saveValue, since existing boxes are not told about such a write. Whether RememberingComponent returns fresh values on every read still has to be checked; if it caches, revert() is only as fresh as that cache.

The tracking needs its own item listener, since the existing one belongs to the rememberer and I don't want to change its contract. When autosave is on, a toggle counts as saved at once, so the tracker moves savedSelected along with the selection and the box never reports a pending change. This relies on RememberingCheckBoxItemListener honouring isAutosave(), which it probably does given that it receives the box itself.

Order matters a little here. Swing buttons notify item listeners from the last added to the first, so I register the tracker before the saving listener. The value is then written before the tracker runs and before anybody hears that the unsaved state has changed. The flag itself comes out the same in either order, because the tracker never reads storage. Both are added after the initial setSelected, so loading the value at construction still triggers no save. The constructor comment that promises this must be narrowed to construction, because revert() later restores a value with the listeners in place.

For the notification I use a bound property fired through firePropertyChange, which every Swing component already has. It stays silent when old and new are equal, so a page that enables its save button from it hears only real transitions. A separate listener interface would add a type and registration methods for no gain.

save() keeps writing unconditionally. It is tempting to skip the write when nothing is pending, but a box showing its default may have nothing stored at all, and today save() makes that default explicit. After the write it records the selection as saved and refreshes the flag. If the write throws, neither of those steps happens, so the box still reports the change as pending, which is the right answer.

Parsing deserves a second look because the comparison is between booleans, not texts. If storage holds "ja", the present lines give an unticked box, since only "true" in any casing counts. The new lines give the same unticked box and hasUnsavedChanges() is false, because the user has changed nothing. Calling save() writes "false" both before and after. I move the parse and its comment into one small helper so that loading and reverting cannot come to disagree.

revert() has one case that the item listener alone does not cover. Suppose the box loaded true, the user unticked it, and meanwhile false was written to the same key elsewhere. Then setSelected(false) changes nothing and no event fires, yet the pending flag must drop from true to false. That is why revert() refreshes the flag itself after setting the selection. When the selection does change, the extra refresh finds nothing new and stays silent.

Switching autosave on while a change is pending could arguably flush it. setAutosave only assigns the flag today, and a caller may switch autosave off, set the selection and switch it on again precisely to avoid a write. I leave that alone and document that a pending change stays pending until save() is called or the selection changes again. Subclasses are another thing to check: initListenerAndLastValue is protected, and an override that does not call it would get no tracking.

Tests should pin down, with autosave off, that a toggle sets the flag, that toggling back clears it, and that save() and revert() both clear it with a single property event each. resetToDefault() on a box whose stored value differs from its default should leave a pending change with autosave off and none with autosave on. One case should write another value through the static saveValue and check that revert() shows it. Another should confirm that construction neither saves nor reports a pending change.

@@ -3,16 +3,32 @@
 import com.garrevex.gui.components.remembering.listeners.RememberingCheckBoxItemListener;
 import com.garrevex.gui.components.view.interfaces.Config;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 
 /**
- * Slå av/på-knapp som husker sin selektering
+ * Slå av/på-knapp som husker sin selektering.
+ * <p>
+ * Når autosave er slått av kan valget avvike fra lagret verdi. Da forteller
+ * {@link #hasUnsavedChanges()} om det finnes en ulagret endring, {@link #save()} lagrer den
+ * og {@link #revert()} forkaster den.
  */
 @SuppressWarnings("serial")
 public class RememberingCheckBox extends JCheckBox implements Config, RememberingSaveToggle {
 	
+	/**
+	 * Navn på property som endres når {@link #hasUnsavedChanges()} endrer verdi
+	 */
+	public static final String UNSAVED_CHANGES_PROPERTY = "unsavedChanges";
+	
 	private RememberingComponent rememberer;
 	private boolean autosave = true;
+	private boolean defaultSelected;
+	// The selection this box last loaded or saved, which is what unsaved changes are measured against.
+	private boolean savedSelected;
+	private boolean unsavedChanges;
 	
 	/**
 	 * 
@@ -82,7 +98,8 @@
 	 * @param userSpecific om verdien er for gjeldende bruker
 	 * @param machineSpecific om verdien er for gjeldende maskin
 	 * @param globalMachineValue om verdi er global for da hele maskinen
-	 * @param autoSave om verdier skal lagres umiddelbart en verdi blir satt
+	 * @param autoSave om verdier skal lagres umiddelbart en verdi blir satt, ellers er endringer
+	 * ulagret til {@link #save()} kalles
 	 * @param text En forklaringstekst til sjekkboksen
 	 */
 	public RememberingCheckBox(String configId, boolean defaultSelected, boolean userSpecific, boolean machineSpecific, boolean globalMachineValue, boolean autoSave, String text){
@@ -91,18 +108,40 @@
 		// Boolean.parseBoolean.
 		this.rememberer = new RememberingComponent(userSpecific, machineSpecific, globalMachineValue, configId, Boolean.toString(defaultSelected));
 		this.autosave = autoSave;
-		// The stored value is applied before the listener is added, so restoring it never triggers
-		// a save.
+		this.defaultSelected = defaultSelected;
+		// The stored value is applied before the listeners are added, so restoring it during
+		// construction never triggers a save.
 		initListenerAndLastValue();
 		setOpaque(false);
 		setText(text);
 	}
 	
 	protected void initListenerAndLastValue() {
-		String value = rememberer.getValue();
+		savedSelected = readStoredSelection();
+		setSelected(savedSelected);
+		// Swing notifies the listener added last first. The tracking listener is therefore added
+		// before the saving one, so a value is stored before the unsaved state is updated.
+		addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (isAutosave()) {
+					savedSelected = isSelected();
+				}
+				updateUnsavedChanges();
+			}
+		});
+		addItemListener(new RememberingCheckBoxItemListener(rememberer, this));
+	}
+	
+	private boolean readStoredSelection() {
 		// Any stored text other than "true" (ignoring case) gives an unchecked box.
-		setSelected(Boolean.parseBoolean(value));
-		addItemListener(new RememberingCheckBoxItemListener(rememberer, this));
+		return Boolean.parseBoolean(rememberer.getValue());
+	}
+	
+	private void updateUnsavedChanges() {
+		boolean before = unsavedChanges;
+		unsavedChanges = isSelected() != savedSelected;
+		firePropertyChange(UNSAVED_CHANGES_PROPERTY, before, unsavedChanges);
 	}
 	
 	/**
@@ -117,10 +156,38 @@
 	 */
 	public void save() {
 		rememberer.saveValue(Boolean.toString(isSelected()));
-	}
-	
-	/**
-	 * Brukes av et brukerinterface for å oppdatere lagret verdi
+		savedSelected = isSelected();
+		updateUnsavedChanges();
+	}
+	
+	/**
+	 * Om valget er endret siden verdien sist ble hentet eller lagret av denne komponenten
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+	
+	/**
+	 * Forkast ulagret endring og vis lagret verdi. Verdien hentes på nytt.
+	 */
+	public void revert() {
+		savedSelected = readStoredSelection();
+		setSelected(savedSelected);
+		// No item event is fired when the selection already matches the stored value.
+		updateUnsavedChanges();
+	}
+	
+	/**
+	 * Sett valget tilbake til defaultverdien. Uten autosave er dette en ulagret endring
+	 * hvis lagret verdi er en annen.
+	 */
+	public void resetToDefault() {
+		setSelected(defaultSelected);
+	}
+	
+	/**
+	 * Brukes av et brukerinterface for å oppdatere lagret verdi.
+	 * Sjekkbokser som allerede er opprettet får ikke beskjed, se {@link #revert()}.
 	 */
 	public static void saveValue(boolean userSpecific, boolean machineSpecific, boolean globalMachineValue, String configId, boolean value){
 		RememberingComponent.saveValue(userSpecific, machineSpecific, globalMachineValue, configId, Boolean.toString(value));
@@ -139,6 +206,10 @@
 		return autosave;
 	}
 
+	/**
+	 * Slå umiddelbar lagring av eller på. En endring som allerede er ulagret forblir ulagret
+	 * til {@link #save()} kalles eller valget endres igjen.
+	 */
 	@Override
 	public void setAutosave(boolean autosave) {
 		this.autosave = autosave;
